The agreement toggle on the login page forgets the user's choice. If the screen is rotated or the page is rebuilt, the toggle drops back to "not agreed". The user who had already agreed then gets the "请您先阅读隐私政策" toast when tapping login.

There is a second case. The page's view can be rebuilt while the page object stays alive, for example when the pager swipes away and back. Then the remembered state and the picture shown can disagree.

The toggle should keep the user's choice for as long as the page is logically the same. The image should always match what the login button will actually do.

Today the agreement state lives only in the field `tongy`, which starts as false. It changes only inside the image's click listener. That listener looks at the current value, sets the opposite drawable (`agree` when switching off, `agree1` when switching on) and flips the flag. The login button reads `tongy` to decide between calling `login()` and showing the "请您先阅读隐私政策" toast. Nothing else touches the flag. `onCreate` only calls the superclass, and `onViewCreated` never sets the image to match the flag; it just finds the view and attaches the listener.

There are two ways this goes wrong. The first is recreation. After a rotation or process restore, the fragment is a new instance, so `tongy` is false again. Example: the user taps the toggle, so `tongy` is true and the image shows `agree1`. Then they rotate the phone. The new instance has `tongy` false, and the image shows whatever the layout declares. Tapping login now yields the toast instead of `login()`, although the user agreed a moment ago.

The second is a rebuilt view on a surviving instance. The fragment is created by a pager adapter, and depending on the adapter type its view can probably be destroyed and re-inflated while the object lives on. In that case `tongy` is still true, but `onCreateView` inflates a fresh image showing the layout's default, which is probably the unchecked picture. The user sees "not agreed", yet tapping login logs in.

So the change needs two pieces. The flag must be carried through saved instance state. Whenever a view exists, the image must be derived from the flag instead of being set only as a side effect of clicks.

For the first piece I override `onSaveInstanceState` to put the boolean into the bundle under a private constant key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Restoring in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per instance, while `onViewCreated` runs on every view rebuild. Reading the bundle in `onViewCreated` could overwrite a newer in-memory value, because a rebuilt view on a surviving instance may be handed an older bundle or none. The key is private to this class and lives only in the framework's saved state, so no stored data or server depends on it.

For the second piece I add a small private method, `showAgreement()`, that sets `agree1` when `tongy` is true and `agree` otherwise. This is the same mapping the current listener uses: switching on shows `agree1`, switching off shows `agree`. `onViewCreated` calls it right after finding `imageView`, so every freshly inflated image matches the flag. The click listener becomes "flip `tongy`, then call `showAgreement()`". The drawable choice then exists in one place and cannot drift from the restore path. I prefer this to copying the two-branch `setImageResource` block into `onViewCreated`, because the click path and the rebuild path would keep two copies that must agree.

A few alternatives don't fit. Storing the flag in the "user" shared preferences would make it survive app restarts. That is more than the task asks, and it would turn a per-visit consent click into a permanent one. It would also add a key next to `user_status` that other screens read. A view-level saved state on the image also doesn't fit, since an `ImageView` does not save which resource it shows.

Edge cases. On a first visit there is no bundle, `tongy` stays false, and `showAgreement()` sets `agree`, which should match the layout's probable default, so nothing visible changes. If the user never touches the toggle and rotates, false is saved and restored, so behaviour is identical to today. `showAgreement()` touches `imageView`, so it must only run once the view exists. The only call sites are in `onViewCreated` after `findViewById` and inside the view's own click listener, so that holds. `login()`, the toasts, the policy links and the `user_status` write are untouched.

The field's comment says the state is false on each new instance and that the image click swaps the drawables. That becomes partly false, so I reword it: the flag starts false unless restored from saved state, and `showAgreement()` keeps the image in step.

For tests, the login test drives this page through the pager by title. A useful case taps the toggle, recreates the activity, and then checks that tapping login does not show the policy toast. A second case, if the harness can force a view rebuild, checks that the image shows the agreed drawable after the rebuild when the flag was true. It should also check that an untouched toggle still shows the unchecked drawable and still blocks login.

@@ -39,14 +39,20 @@
     private TextView textView1;
     private TextView textView2;
     /**
-     * Agreement state, false on each new instance; the image click flips it and swaps the agree
-     * and agree1 drawables to match.
+     * Agreement state, false on each new instance unless restored from a saved state; the image
+     * click flips it and showAgreement() swaps the agree and agree1 drawables to match.
      */
     private boolean tongy=false;
+    private static final String KEY_TONGY="tongy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a view rebuilt for the same instance keeps
+        // the value the user last chose.
+        if(savedInstanceState!=null){
+            tongy=savedInstanceState.getBoolean(KEY_TONGY,false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +68,12 @@
         textView1=view.findViewById(R.id.yonghu);
         textView2=view.findViewById(R.id.yingsi);
         imageView=view.findViewById(R.id.tongyi);
+        showAgreement();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tongy){
-                    imageView.setImageResource(R.drawable.agree);
-                    tongy=false;
-                }else{
-                    imageView.setImageResource(R.drawable.agree1);
-                    tongy=true;
-                }
-
+                tongy=!tongy;
+                showAgreement();
             }
         });
         textView1.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TONGY,tongy);
+    }
+
+    /**
+     * Shows agree1 while the agreement is on and agree while it is off, so a freshly inflated or
+     * restored view always matches tongy.
+     */
+    private void showAgreement(){
+        if(tongy){
+            imageView.setImageResource(R.drawable.agree1);
+        }else{
+            imageView.setImageResource(R.drawable.agree);
+        }
     }
 
     /**
